The delete action in the stop actions column is given the destructive colour for its icon and text no matter what its status is. When deleting a stop is blocked, the row still asks for the same red as a working delete, although a tap only reports the blocked feature. The colour should signal a delete that can really happen. A blocked delete should use the action row's ordinary colours in its untinted state. An enabled delete must look as it does today, and taps must keep going where they go now in both cases.

The delete row decides two things from featureStatus.deleteStop.isEnabled(): the tinted flag, and whether a tap runs onDeleteStopClick or reports AppFeature.RemoveStop through onDisabledFeatureClick. The two colour arguments stand outside that decision. iconTint and textTint are both AppTheme.colors.destructive on every composition, whatever the status says. So the row's behaviour follows the status, while part of its look is fixed.

That matters because the destructive colour carries a meaning of its own: this tap removes something. When the status blocks the delete, the tap removes nothing and only hands the feature and its status to the caller. The row then sends mixed signals, with a false tinted flag on one side and an explicit destructive colour on the other. How strongly this shows on screen depends on how RouteStepDetailSheetActionRow weighs tinted against an explicit tint, which I still have to check. Either way, this call should not ask for the destructive colour when the action is blocked.

Take a deleteStop status whose isEnabled() is true. Today the row gets tinted = true, onDeleteStopClick as its click handler and the destructive colour twice. With the new code it gets exactly those values again, so the working delete does not move. Now take a status whose isEnabled() is false. Today the row gets tinted = false, the reporting lambda and still the destructive colour twice. With the new code it gets tinted = false and the same report, but no colour arguments at all, so the row's own defaults apply.

The obvious small fix is to choose the colour inline, destructive when enabled and something else when not. The trouble is the something else. I would have to pick a theme colour for the blocked state here, and nothing in these lines tells me which one the action row uses by default. A guess could leave the blocked delete in a shade of its own, which only trades one mismatch for another. The duplicate row just above ends right after its click handler with no tint following it, so relying on the defaults is evidently a supported way to call this composable.

Leaving an argument out cannot depend on a condition within a single call, so I branch on the status and make two calls. The enabled branch passes the destructive colours and the caller's delete callback. The blocked branch passes neither. The price is some repetition, which I keep down by resolving the label and the icon once before the branch. Inside each branch the tinted flag becomes a plain true or false, because the condition already settles it, and this leaves a single isEnabled() check to govern look and behaviour together.

I considered changing the action row itself so that it ignores explicit tints when tinted is false. That would reach every other place that uses it, and some of them may rely on the present combination. The destructive colour is a choice made by this column, so the condition on it belongs here too. The signature of EditStopActions stays as it is, and callers have nothing to adapt.

The click path needs care, since it must not shift while the colours do. The blocked lambda still reads featureStatus.deleteStop and passes it along with AppFeature.RemoveStop, so the handler receives the same pair as before. Both branches also keep Modifier.fillMaxWidth(), so the blocked row does not ask for a different width from the enabled one. If the status flips while the column is on screen, the next composition takes the other branch. Compose treats the two calls as separate nodes, so any short-lived press feedback inside the row probably resets at that moment. That seems acceptable, because the meaning of the tap changes at the same time.

The comments have to follow. The one above the delete row says flatly that the icon and text use the destructive colour, which stops being true for a blocked delete, so it needs to state the condition and why the blocked call passes no tint. The description at the top and the note about the rows following featureStatus should mention it as well, since a reader may otherwise expect the colour to be constant.

A test should pin the delete row in both states. With an enabled status, a tap calls onDeleteStopClick once and onDisabledFeatureClick never. With a blocked status, a tap calls only onDisabledFeatureClick, with AppFeature.RemoveStop and the very status that was passed in. The colour is harder to assert through semantics, so a screenshot comparison suits it better: the enabled delete matches its present look, and the blocked delete shows the same colours as a blocked duplicate row. Recomposing from enabled to blocked in one test would also show that the colour does not linger.

@@ -2,7 +2,8 @@
  * Shows three stop actions in a column: change address, duplicate and delete. Each row reads its
  * own status from featureStatus. When that status is enabled, a tap calls the row's own callback.
  * Otherwise the tap goes to onDisabledFeatureClick with the matching AppFeature and that status,
- * so the caller decides how to handle a blocked action.
+ * so the caller decides how to handle a blocked action. The delete row takes the destructive colour
+ * only while its status is enabled.
  */
 package com.veltavik.ui.edit
 
@@ -25,7 +26,8 @@
 
 /**
  * No state is held here, so the rows follow whatever featureStatus the caller passes on each
- * recomposition.
+ * recomposition. This includes the colour of the delete row, which stops being destructive once
+ * deleting is blocked.
  */
 @Composable
 fun EditStopActions(
@@ -66,18 +68,31 @@
                 { onDisabledFeatureClick(AppFeature.DuplicateStop, featureStatus.duplicateStop) }
             }
         )
-        // The icon and text use the destructive colour, and a blocked tap reports
-        // AppFeature.RemoveStop.
-        RouteStepDetailSheetActionRow(
-            text = stringResource(id = R.string.delete_stop_action_title),
-            icon = painterResource(id = R.drawable.delete_outline),
-            modifier = Modifier.fillMaxWidth(),
-            tinted = featureStatus.deleteStop.isEnabled(),
-            onClick = if (featureStatus.deleteStop.isEnabled()) onDeleteStopClick else {
-                { onDisabledFeatureClick(AppFeature.RemoveStop, featureStatus.deleteStop) }
-            },
-            iconTint = AppTheme.colors.destructive,
-            textTint = AppTheme.colors.destructive
-        )
+        // The icon and text use the destructive colour only when a tap can really delete the stop.
+        // A blocked delete passes no tint, so it falls back to the row's default colours, and its
+        // tap reports AppFeature.RemoveStop.
+        val deleteText = stringResource(id = R.string.delete_stop_action_title)
+        val deleteIcon = painterResource(id = R.drawable.delete_outline)
+        if (featureStatus.deleteStop.isEnabled()) {
+            RouteStepDetailSheetActionRow(
+                text = deleteText,
+                icon = deleteIcon,
+                modifier = Modifier.fillMaxWidth(),
+                tinted = true,
+                onClick = onDeleteStopClick,
+                iconTint = AppTheme.colors.destructive,
+                textTint = AppTheme.colors.destructive
+            )
+        } else {
+            RouteStepDetailSheetActionRow(
+                text = deleteText,
+                icon = deleteIcon,
+                modifier = Modifier.fillMaxWidth(),
+                tinted = false,
+                onClick = {
+                    onDisabledFeatureClick(AppFeature.RemoveStop, featureStatus.deleteStop)
+                }
+            )
+        }
     }
 }
